When the bundled city resource cannot be read or parsed, the address helper fails quietly and confusingly. The constructor prints the JSON error and moves on. getProvinces then passes a null tree to the JSON helper, so whatever breaks later gives no hint that the data never loaded. provideProvinces swallows that failure and never answers the receiver, which leaves a picker waiting forever. The input stream is also never closed.

Wanted: a missing or empty resource, or broken JSON, is reported clearly together with its cause. Direct callers of getProvinces should get an explicit error saying the city data could not be loaded. Receivers should always get an answer, with an empty list on failure. Errors thrown by a receiver itself should no longer be hidden.

Today the constructor opens R.raw.city, turns the stream into a string through FileUtils, and tries to build a JSONObject from it. If that throws JSONException, the stack trace is printed and the constructor returns normally. The static jsonObject keeps whatever it held before, which is null for the first instance. Nothing remembers that loading failed. The stream returned by openRawResource is never closed here either. Whether FileUtils closes it is not something I want to rely on, and closing an InputStream twice is harmless.

getProvinces then hands jsonObject straight to JsonUtil.getResultListData. When the tree is null, what happens depends on that helper. Probably it dereferences the object and throws a NullPointerException, or it returns something meaningless. Either way, the message says nothing about the city resource. Several screens call new GetCityUtil(context).getProvinces() directly to fill a province picker, so a bad resource shows up there as a bare crash far from its cause.

provideProvinces wraps both the list building and addressReceiver.send in one catch of Exception that only prints. So a loading failure means the receiver is simply never called, and an address picker built on the AddressProvider contract would wait forever. The same catch also swallows exceptions thrown by the receiver's own send, which hides bugs on the other side. provideCitiesWith has the same shape with its two catches.

My plan is to remember the reason for a failed load in an instance field, loadError. For an empty resource that is an IllegalStateException saying R.raw.city is empty. For bad JSON it is the JSONException itself. The empty case gets its own check before parsing, when json is null or blank after trimming. That way the message names the real situation instead of whatever JSONObject says about an empty string. In both failure paths jsonObject keeps its previous value, so the documented behaviour of the static field stays as it is. Its comment only needs to say that the failure is now also recorded.

The stream is read inside a try with a finally that closes it. A failure to close is only printed, because the string has already been read by then. json stays final. It is assigned in the try block, and the finally always completes normally, so definite assignment still holds.

getProvinces checks jsonObject before calling JsonUtil. If it is null, it throws an IllegalStateException with the message "City data could not be loaded from R.raw.city" and loadError as the cause. It has to be an unchecked exception. The Java callers call getProvinces without any try block, and a new checked exception would stop them compiling. The Kotlin caller does not care either way. When a previous instance loaded the tree successfully and this one failed, jsonObject is still non-null. getProvinces then serves the earlier tree, which comes from the same resource, so that is the right thing to do rather than an error.

I considered returning an empty list from getProvinces on failure instead of throwing. That would make the pickers silently show no provinces, which is exactly the kind of hidden failure I want to get rid of for direct callers. The asynchronous path is different. A receiver has no way to learn about an exception, and the contract already uses an empty list for the city level. So provideProvinces catches the failure of getProvinces alone, prints it, and sends an empty province list. send is then called outside the try, so a receiver's own exception propagates to whoever asked for the provinces. provideCitiesWith gets the same treatment: each catch prints and falls back to an empty city list, and the single send sits after the try. The county and street methods stay as they are. They involve no loading that can fail.

Callers will notice a few things. With a valid resource everything is identical. Direct getProvinces callers get the same list as today, and receivers get the same lists. With a broken resource, getProvinces now throws a descriptive IllegalStateException instead of whatever JsonUtil did with null. Receivers of provinces get an empty list instead of silence. An exception thrown inside a receiver's send is no longer swallowed. I will also update the header comment to describe the failure behaviour, and the getProvinces comment to document the exception.

As an example, take a resource containing "{\"provinces\": [" that is cut off. Today the first instance prints a JSONException and leaves jsonObject null. getProvinces then calls JsonUtil with null, probably ending in a NullPointerException, and provideProvinces prints that and never calls send. With the change, loadError holds the JSONException. getProvinces throws IllegalStateException("City data could not be loaded from R.raw.city") caused by it, and provideProvinces prints that and sends an empty ArrayList of Province.

A second example is a resource of only whitespace on a fresh process. Today it goes through new JSONObject and fails with a JSON parse error about an empty input. With the change, the blank check records "City resource R.raw.city is empty" and skips parsing. getProvinces reports that as the cause.

A test with a Robolectric-style resource override should pin down four things. A valid resource yields the same province list through both paths. A malformed resource makes getProvinces throw IllegalStateException whose cause is a JSONException. provideProvinces with that resource calls the receiver exactly once with an empty list. A receiver that throws from send now sees its exception leave provideProvinces.

@@ -3,6 +3,8 @@
  * into a string and parses it into a static JSONObject. getProvinces later hands that object to
  * JsonUtil to build the Province list, and provideProvinces forwards the list to the receiver. The
  * city level sends an empty list, counties send null, and streets never call the receiver.
+ * If the resource is empty or not valid JSON, getProvinces throws an IllegalStateException that
+ * carries the cause, while provideProvinces and provideCitiesWith answer with an empty list.
  */
 package com.zx.yueai.util.city;
 
@@ -29,19 +31,36 @@
     private final String json;
     private Context context;
     /**
-     * Static, so each new instance replaces the tree shared by all instances; if parsing fails it
-     * keeps its previous value, null at first.
+     * Static, so each new instance replaces the tree shared by all instances; if loading or parsing
+     * fails it keeps its previous value, null at first, and the failure is kept in loadError.
      */
     private static JSONObject jsonObject;
+    /**
+     * Why this instance could not load the city tree, or null if it loaded it.
+     */
+    private Exception loadError;
 
     public GetCityUtil(Context context) {
         this.context = context;
         InputStream in = this.context.getResources().openRawResource(
                 R.raw.city);
-        json = FileUtils.convertStreamToString(in);
+        try {
+            json = FileUtils.convertStreamToString(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null || json.trim().length() == 0) {
+            loadError = new IllegalStateException("City resource R.raw.city is empty");
+            return;
+        }
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
+            loadError = e;
             e.printStackTrace();
         }
     }
@@ -49,24 +68,31 @@
 
     @Override
     public void provideProvinces(AddressReceiver<Province> addressReceiver) {
+        List<Province> provinces;
         try {
-            // Any exception from building the list is printed, and the receiver is then not
-            // called.
-            addressReceiver.send(getProvinces());
+            provinces = getProvinces();
         } catch (Exception e) {
+            // Print the cause and still answer with an empty list, so the receiver is not left
+            // waiting. Exceptions thrown by the receiver itself are not caught here.
             e.printStackTrace();
+            provinces = new ArrayList<Province>();
         }
+        addressReceiver.send(provinces);
     }
 
     @Override
     public void provideCitiesWith(int provinceId, AddressReceiver<City> addressReceiver) {
+        List<City> cities;
         try {
-            addressReceiver.send(getCitys(provinceId));
+            cities = getCitys(provinceId);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            cities = new ArrayList<City>();
         } catch (IOException e) {
             e.printStackTrace();
+            cities = new ArrayList<City>();
         }
+        addressReceiver.send(cities);
     }
 
     @Override
@@ -82,11 +108,17 @@
 
     /**
      * 得到所有省份信息
+     *
+     * @throws IllegalStateException if the city resource could not be loaded; the cause tells why
      */
 
     public List<Province> getProvinces() {
+        // Reads the static jsonObject, so a GetCityUtil must have been constructed first.
+        if (jsonObject == null) {
+            throw new IllegalStateException(
+                    "City data could not be loaded from R.raw.city", loadError);
+        }
         List<Province> list = new ArrayList<Province>();
-        // Reads the static jsonObject, so a GetCityUtil must have been constructed first.
         return JsonUtil.getResultListData(jsonObject,Province.class,list);
     }
 
